The profile tests leave some of VpnConfigManager.createProfile's behaviour unchecked. Only the second connection of one mode-0 profile is checked for the Bundle host, so a connection pointing at the wrong host in another mode would go unnoticed. The stored protocol order is checked for the default UDP-first case but not after TCP becomes the last successful protocol. The bypass test saves just one app, so it cannot show that every saved app is kept off the VPN. Both tests also build the same server Bundle by hand. Coverage should grow on all three points without weakening any existing assertion.

Both tests assemble a server Bundle line by line. Each puts a host string under "bundle_host", then wraps port lists in new ArrayList for "bundle_tcp_ports" and "bundle_udp_ports". The first test uses two ports per protocol and the second uses one. I want to add a third test that builds yet another Bundle, so repeating those four lines again would be noise. A private static builder next to the existing order helper fixes that. It takes the host and two List<Integer> values and copies each into an ArrayList, because putIntegerArrayList needs an ArrayList. That means java.util.List has to be imported.

Host coverage today rests on one assertion: open.mConnections[1].mServerName equals "127.0.0.5" for the mode-0 profile. Nothing checks the first connection of that profile, or any connection of the mode-1 or mode-2 profiles. Each mode picks a different subset of ports, so the code probably builds connections in more than one place. A host bug in one of those places would slip past the current checks.

For the new test I add a second helper beside order. It collects every connection's mServerName into a Set<String>, which needs imports of HashSet and Set. The test then loops over modes 0, 1 and 2 using a Bundle with host "127.0.0.9", TCP ports 443 and 8443, and UDP ports 1194 and 1195. I pick a different host from the other tests so a value carried over from an earlier profile cannot pass by accident. For each mode it asserts that the helper returns exactly Collections.singleton("127.0.0.9"). Comparing the whole set, not using contains, means a connection with an empty or different host fails the test.

The new test also asserts that each profile has exactly two connections. That count follows from the existing first test: mode 1 gives "udp:1194 udp:1195", mode 2 gives "tcp:443 tcp:8443", and mode 0 gives "udp:1194 tcp:443", each two tokens for this port layout. Checking the length keeps the set check from passing on a profile that has quietly lost a connection.

The second gap is the stored protocol order. The first test's comment says mode 0 "records that order in preferences", and it checks "open_vpn_udp,open_vpn_tcp" under "pref_current_open_vpn_protocol_orders" for the default case. After it stores "open_vpn_tcp" as "pref_last_open_vpn_success_protocol", it only checks that the connections come out as "tcp:443 udp:1194". If recording the order holds in general, the stored value should now be "open_vpn_tcp,open_vpn_udp". Right now a bug that flips the connections but leaves the old preference string in place would pass. I assert the flipped string right after the TCP-first order check and widen the comment above it so it says the flipped order is recorded too.

There is one ordering detail here. The UUID assertion at the end of that test calls getProfile, not createProfile, so putting the new preference read just before it does not change what that check compares.

The third gap is in the bypass test. It saves Collections.singletonList("org.example.bank") through SavedAppsStore and checks that mAllowedAppsVpn contains "com.bittorrent.client", the app's own package and that one bank package. With a single saved entry, code that copies only the first saved app, or only the last, would still pass. I save two packages, "org.example.bank" and "org.example.wallet", and add the second to the containsAll list. The comment changes from "the saved bypass app" to "every saved bypass app" so it matches the check.

The other half of that test stays as it is. With "key_if_allowed_all_apps_6" set to false, it still asserts that mAllowedAppsVpn equals Collections.singleton(own). With two saved apps that equality now also shows that neither saved package leaks into the allow list, so that check gets stronger without being touched. I keep the call as saveApps with a List<String>. Arrays.asList gives a List<String> just as singletonList did, so the call still matches whatever parameter type it already accepts. I break the long line at the method call to stay near the file's width.

Here is a concrete example for the builder. serverBundle("127.0.0.5", Arrays.asList(443, 8443), Arrays.asList(1194, 1195)) yields the same three entries the first test wrote by hand. So mode 1 still gives "udp:1194 udp:1195" and mode 0 still gives "udp:1194 tcp:443". For the single-port Bundle in the bypass test, Collections.singletonList(443) and Collections.singletonList(1194) are copied into ArrayLists holding just those values, as before. None of the existing expected strings change.

The existing tests already write preferences ("pref_last_open_vpn_success_protocol" and "key_if_allowed_all_apps_6"), probably relying on Robolectric giving each test a fresh application and preference store. The new host test writes no preferences of its own. Its mode-0 call uses whatever the default protocol preference is. That affects only the order of the connections, not their hosts or how many there are, so the test holds whichever order mode 0 picks.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,30 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Builds the server Bundle that createProfile reads: the host plus the TCP and UDP port lists,
+     * each kept in the given order.
+     */
+    private static Bundle serverBundle(String host, List<Integer> tcpPorts, List<Integer> udpPorts) {
+        Bundle b = new Bundle();
+        b.putString("bundle_host", host);
+        b.putIntegerArrayList("bundle_tcp_ports", new ArrayList<>(tcpPorts));
+        b.putIntegerArrayList("bundle_udp_ports", new ArrayList<>(udpPorts));
+        return b;
+    }
+
+    /** Collects the server names of all the profile's connections. */
+    private static Set<String> hosts(VpnProfile profile) {
+        Set<String> names = new HashSet<>();
+        for (Connection c : profile.mConnections) {
+            names.add(c.mServerName);
+        }
+        return names;
+    }
+
     @Test
     public void connectionOrderFollowsModeAndLastSuccessfulProtocol() {
-        Bundle b = new Bundle();
-        b.putString("bundle_host", "127.0.0.5");
-        b.putIntegerArrayList("bundle_tcp_ports", new ArrayList<>(Arrays.asList(443, 8443)));
-        b.putIntegerArrayList("bundle_udp_ports", new ArrayList<>(Arrays.asList(1194, 1195)));
+        Bundle b = serverBundle("127.0.0.5", Arrays.asList(443, 8443), Arrays.asList(1194, 1195));
         VpnConfigManager manager = VpnConfigManager.getInstance();
 
         // Mode 1 keeps every UDP port and mode 2 every TCP port, in Bundle order.
@@ -61,8 +82,11 @@
         assertEquals("open_vpn_udp,open_vpn_tcp",
                 SpUtils.getDefaultInstance().getString("pref_current_open_vpn_protocol_orders"));
         SpUtils.getDefaultInstance().putString("pref_last_open_vpn_success_protocol", "open_vpn_tcp");
-        // Once TCP is stored as the last successful protocol, mode 0 puts TCP first.
+        // Once TCP is stored as the last successful protocol, mode 0 puts TCP first and records
+        // the flipped order in preferences.
         assertEquals("tcp:443 udp:1194", order(manager.createProfile(b, 0)));
+        assertEquals("open_vpn_tcp,open_vpn_udp",
+                SpUtils.getDefaultInstance().getString("pref_current_open_vpn_protocol_orders"));
         // The UUID stored under pref_last_profile_uuid matches the profile that getProfile
         // returns.
         assertEquals(SpUtils.getDefaultInstance().getString("pref_last_profile_uuid"), manager.getProfile().getUUIDString());
@@ -71,17 +95,16 @@
     @Test
     public void allowAllAppsDisallowsP2pOwnAndSavedBypassApps() {
         String own = RuntimeEnvironment.getApplication().getPackageName();
-        SavedAppsStore.getInstance(RuntimeEnvironment.getApplication()).saveApps(Collections.singletonList("org.example.bank"));
-        Bundle b = new Bundle();
-        b.putString("bundle_host", "127.0.0.5");
-        b.putIntegerArrayList("bundle_tcp_ports", new ArrayList<>(Arrays.asList(443)));
-        b.putIntegerArrayList("bundle_udp_ports", new ArrayList<>(Arrays.asList(1194)));
+        SavedAppsStore.getInstance(RuntimeEnvironment.getApplication())
+                .saveApps(Arrays.asList("org.example.bank", "org.example.wallet"));
+        Bundle b = serverBundle("127.0.0.5", Collections.singletonList(443), Collections.singletonList(1194));
 
         VpnProfile profile = VpnConfigManager.getInstance().createProfile(b, 1);
         // By default the list is an exclusion list: the flag is true, so the listed apps stay off
-        // the VPN. The list holds com.bittorrent.client, this app and the saved bypass app.
+        // the VPN. The list holds com.bittorrent.client, this app and every saved bypass app.
         assertTrue(profile.mAllowedAppsVpnAreDisallowed);
-        assertTrue(profile.mAllowedAppsVpn.containsAll(Arrays.asList("com.bittorrent.client", own, "org.example.bank")));
+        assertTrue(profile.mAllowedAppsVpn.containsAll(
+                Arrays.asList("com.bittorrent.client", own, "org.example.bank", "org.example.wallet")));
 
         // With "all apps" off only the listed apps (and this app) use the VPN.
         SpUtils.getDefaultInstance().putBoolean("key_if_allowed_all_apps_6", false);
@@ -89,4 +112,17 @@
         assertFalse(profile.mAllowedAppsVpnAreDisallowed);
         assertEquals(Collections.singleton(own), profile.mAllowedAppsVpn);
     }
+
+    @Test
+    public void everyConnectionUsesTheBundleHostInEveryMode() {
+        Bundle b = serverBundle("127.0.0.9", Arrays.asList(443, 8443), Arrays.asList(1194, 1195));
+        VpnConfigManager manager = VpnConfigManager.getInstance();
+
+        // Whatever subset of ports a mode keeps, each connection points at the Bundle host.
+        for (int mode = 0; mode <= 2; mode++) {
+            VpnProfile profile = manager.createProfile(b, mode);
+            assertEquals(2, profile.mConnections.length);
+            assertEquals(Collections.singleton("127.0.0.9"), hosts(profile));
+        }
+    }
 }
